Tapping an accordion header produces a list in which that header has a new state, and today the adapter treats the header as a different item. Its row is removed and a new one is inserted, so the header the user just touched is replaced on screen instead of being updated. A header whose state changes should keep its row and its view, with only the value rows around it appearing or disappearing. Value rows should be matched as they are now. If the set of headers itself changes, a header row may be reused for another header, provided it shows the right content.

The problem sits in HybridAccordionDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks collapse into one. An item that differs in any compared property is never "the same item with new contents". It is an old item that went away and a new item that arrived, and the change path of DiffUtil is never taken.

For an accordion this hurts most on the header. The click callback carries a position and a requested state, and the next list probably holds a header model that differs only in that state. Take an old list of header A collapsed and header B collapsed, and a new list of header A expanded, one value row, and header B collapsed. Under the present checks the two A models are unequal, so A is removed at position 0 and two rows are inserted there, while B matches. The tapped header fades out while its replacement fades in, and any transition its holder might run from the old state to the new one has no chance, because a different holder is bound.

The natural cure is an identity that survives a state change. An id or title on the header model would be ideal, but I don't know that the model has one, and I don't want to guess at a property. What I can rely on is the type code, since the adapter already reads item.type.type and compares it with HybridAccordionType.HEADER.type. So two headers count as the same item, and everything else still goes through equals.

That sounds loose, but it is exact for a toggle. Expanding or collapsing one section only adds or only takes away value rows, so the shorter list is fully contained in the longer one and the number of headers is equal in both. The shortest edit script then pairs every header with its counterpart in order. In the example, A matches A and is reported as changed at position 0, one row is inserted at position 1, and B matches B with equal contents, so it is not rebound at all.

I considered matching every kind of row by its type code, which would also update value rows in place. I decide against it because neighbouring value rows often share a kind, so removing the first of three could turn into rebinding two and removing the last. Keeping equals for them leaves their matching rule as it is now. It also means that a value row with a changed value is still replaced, which is acceptable here because it is not the row the user is touching.

Matching alone is not enough. With a change and no payload, DefaultItemAnimator normally cross-fades between two holders, which would still swap the header's view. Returning a non-null object from getChangePayload makes it reuse the existing holder. Only headers can reach that method, since any other matched pair is equal and passes areContentsTheSame. The payload needs no data: the default payload overload of onBindViewHolder calls the two-argument version, so the header is bound in full from getItem(position). Holders already have to cope with being rebound because of recycling.

The cost appears when the headers themselves change. If headers A, B and C become B and C, the present code removes A and leaves the others alone. With the new rule A may be paired with B, so its row is rebound and a later header row is removed instead. The content is still right, because areContentsTheSame keeps using equals and an unequal pair is always rebound; only the animation is less faithful. The constructor is untouched, so the detail fragment that passes viewModel::onHeaderClicked needs no change.

A test should pin the callback down directly. Two headers in different states are the same item with different contents and a non-null payload. A header and a value row are not the same item, and neither are two unequal value rows. Running DiffUtil over the example lists should report one change at position 0 and one insertion at position 1, with no removals.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a mixed list of accordion models: each item's type code chooses a
  * layout and holder, ListAdapter diffs submitted lists with the nested callback, and each holder
  * binds only its own model kind. Header clicks travel from the header holder through
- * onHeaderClicked with the position and the requested state.
+ * onHeaderClicked with the position and the requested state. When the next list brings that header
+ * back in another state, its row is updated in the holder it already has, and only the value rows
+ * around it are inserted or removed.
  */
 package ua.com.lordenex.ui.common.adapters.hybrid_accordions
 
@@ -45,25 +47,47 @@
 
   override fun onBindViewHolder(holder: HybridAccordionViewHolder, position: Int) {
     // Holders skip models of other kinds, so an item's type code has to agree with its model class
-    // for the row to be filled.
+    // for the row to be filled. Updates that carry a change payload end here as well, through the
+    // default payload overload, so a header that keeps its holder is still bound in full.
     holder.bind(getItem(position))
   }
 
   /**
-   * Both checks rely on the models' equals, so DiffUtil treats an item whose contents changed as a
-   * different item.
+   * Headers are matched by their type code alone, so a header whose state changed is still the same
+   * row. Toggling a section leaves the number of headers as it was, which makes DiffUtil pair them
+   * in order. When headers are added or removed, a row may be reused for another header; it is then
+   * rebound, because the contents are always compared with equals.
+   *
+   * All other items are matched by equals, so DiffUtil treats a value row whose contents changed as
+   * a different item.
    */
   class HybridAccordionDiffCallback : DiffUtil.ItemCallback<AccordionHybridModel>() {
     override fun areItemsTheSame(
       oldItem: AccordionHybridModel,
       newItem: AccordionHybridModel
     ): Boolean =
-      oldItem == newItem
+      (isHeader(oldItem) && isHeader(newItem)) || oldItem == newItem
 
     override fun areContentsTheSame(
       oldItem: AccordionHybridModel,
       newItem: AccordionHybridModel
     ): Boolean =
       oldItem == newItem
+
+    /**
+     * A non-null payload makes the default item animator keep the row's holder instead of
+     * cross-fading to a second one. Only headers get here, because other items are matched by
+     * equals and so never differ in contents.
+     */
+    override fun getChangePayload(
+      oldItem: AccordionHybridModel,
+      newItem: AccordionHybridModel
+    ): Any = HeaderChanged
+
+    private fun isHeader(item: AccordionHybridModel): Boolean =
+      item.type.type == HybridAccordionType.HEADER.type
   }
+
+  /** Change payload of a header that stays in its row; it carries no data of its own. */
+  private object HeaderChanged
 }
